For a round-trip ticket, a row of alternative flight times can be marked as combined with the current ticket when its other leg is different. An outbound row at the current departure time gets the mark even if its entry returns at another hour, and inbound rows have the mirror problem. The mark should mean that the leg the row does not offer is the one the traveller already has; otherwise it hides a change to the other flight. Which entries are offered, their prices and order, and the marking for one-way tickets should stay as they are.

For a round trip, each direction groups the schedule by the time of the leg it offers and keeps one entry per group. Departures prefer the entry whose return equals the current return, and returns prefer the entry whose departure equals the current departure. If no entry in the group matches, the cheapest one is kept. So a kept row is one of two things: a swap of one leg that leaves the other alone, or a price fallback that changes the other leg too.

The flag passed on as isCombinedWithCurrentTicket is supposed to tell these apart, but isCombinedWithCurrent only receives the entry. Since it does not know the direction, it accepts a match on either leg. A match on the row's own leg says nothing about the other flight, because that leg is what the row was grouped by. That is the cause: the selection asks a question about one specific leg, and the flag asks a looser question about any leg.

Take a current ticket departing 08:00 and returning 18:00, priced 5000, and a departure group for 08:00 holding a single entry that returns 20:00 at 4000. No entry returns at 18:00, so the 4000 one is kept. Today its departure time equals 08:00, the check is true, and the row appears as combined with a price difference of -1000, although taking it moves the return flight by two hours. With the direction considered, the check compares 20:00 with 18:00 and gives false. The price difference is still -1000. An entry departing 10:00 and returning 18:00 is true both before and after.

Inbound rows fail in the same way. With the same current ticket, an 18:00 return group whose only entry departs 10:00 is marked as combined today because 18:00 equals the current return. The right comparison there is 10:00 against 08:00, which is false. This only bites when the current pair of times is absent from the group. Nothing in this logic guarantees that the pair is in the carrier's schedule, and it probably is not whenever the current ticket is not itself one of the direct entries.

I want the check to take the row's direction and compare only the opposite leg: the return time for outbound, the departure time for inbound. Simply replacing the "or" with an "and" would be wrong, because the 10:00 to 18:00 entry above keeps the current return and is exactly the useful alternative, yet it would lose its mark. Passing the direction is cheap, since toTicketScheduleItem already has it in hand when it builds the row.

I also want the two selections to use that same check as their preference, in place of their own comparisons. The flag can differ from the selection precisely because the rule is written out separately. With one rule, an entry kept for its matching leg is always marked and a round-trip price fallback never is. The cost is that the current flight's time is parsed for each entry examined, not once per list. The flag already parses per row, so I accept that for what are probably short schedules. A side effect is that an empty schedule no longer parses the current time at all.

One-way tickets need to keep their early answer of true. They have no other leg to compare, and departures hand over the whole schedule for them, so every row stays marked. A round-trip entry without a return time still compares as unequal to the current return, as it does now, and the inbound check on a missing return time is a separate matter that I leave alone. Both public functions keep their signatures, and TicketDetailsInteractor, which reads each list through a lazy property, needs no change.

Tests should pin the two fallback cases above as not combined, and the entries that share the other leg as combined, in each direction. One case should hold both a matching entry at 5000 and a cheaper one at 4000, confirming that the matching one is still chosen and marked. Another should confirm that every one-way row remains marked. The comments on both functions should also say that a row kept only for its price does not count as combined, since that is the part easiest to misread.

@@ -31,32 +31,36 @@
     /**
      * One-way: every entry once. Otherwise one entry per departure time, e.g. a 08:00 group
      * returning 18:00 at 5000 or 20:00 at 4000 keeps the 18:00 entry when the current return is
-     * 18:00, else the 4000 one.
+     * 18:00, else the 4000 one. An entry kept only for its price is not combined with the current
+     * ticket, even when it departs at the current time.
      */
     fun getDirectDepartures(): List<TicketDetailsScheduleItem> {
         return if (initialTicket.isOneWay) {
             schedule
         } else {
-            val returnTime = LocalTime.parse(initialTicket.lastFlight.departureTime)
             schedule
                 .groupBy { it.departureTime }
-                .mapNotNull { it.value.findOrMinByPrice { scheduleTicket -> scheduleTicket.returnTime == returnTime } }
+                .mapNotNull { (_, items) ->
+                    items.findOrMinByPrice { isCombinedWithCurrent(it, ScheduleItemType.OUTBOUND) }
+                }
         }
             .map { toTicketScheduleItem(it, ScheduleItemType.OUTBOUND) }
     }
 
     /**
      * Groups by return time, keeping the entry departing with the current first flight, else the
-     * cheapest.
+     * cheapest. An entry kept only for its price is not combined with the current ticket, even
+     * when it returns at the current time.
      */
     fun getDirectReturns(): List<TicketDetailsScheduleItem> {
         return if (initialTicket.isOneWay) {
             emptyList()
         } else {
-            val departureTime = LocalTime.parse(initialTicket.firstFlight.departureTime)
             schedule
                 .groupBy { it.returnTime }
-                .mapNotNull { it.value.findOrMinByPrice { scheduleTicket -> scheduleTicket.departureTime == departureTime } }
+                .mapNotNull { (_, items) ->
+                    items.findOrMinByPrice { isCombinedWithCurrent(it, ScheduleItemType.INBOUND) }
+                }
         }
             .map { toTicketScheduleItem(it, ScheduleItemType.INBOUND) }
     }
@@ -71,12 +75,21 @@
             .orEmpty()
 
     /**
-     * Every entry counts as combined for one-way tickets.
+     * Whether the leg that a row of this direction does not offer is the current ticket's one: the
+     * return for outbound rows, the departure for inbound rows. A match on the row's own leg does
+     * not count. Every entry counts as combined for one-way tickets.
      */
-    private fun isCombinedWithCurrent(item: DirectTicketsSchedule.ScheduleTicketItem): Boolean {
-        return initialTicket.isOneWay
-            || item.departureTime == LocalTime.parse(initialTicket.firstFlight.departureTime)
-            || item.returnTime == LocalTime.parse(initialTicket.lastFlight.departureTime)
+    private fun isCombinedWithCurrent(
+        item: DirectTicketsSchedule.ScheduleTicketItem,
+        direction: ScheduleItemType
+    ): Boolean {
+        if (initialTicket.isOneWay) return true
+        return when (direction) {
+            ScheduleItemType.OUTBOUND ->
+                item.returnTime == LocalTime.parse(initialTicket.lastFlight.departureTime)
+            ScheduleItemType.INBOUND ->
+                item.departureTime == LocalTime.parse(initialTicket.firstFlight.departureTime)
+        }
     }
 
     private fun toTicketScheduleItem(
@@ -92,7 +105,7 @@
                 ScheduleItemType.INBOUND -> checkNotNull(item.returnTime)
             },
             priceDiff = item.price - initialTicket.totalPriceWithFilters,
-            isCombinedWithCurrentTicket = isCombinedWithCurrent(item)
+            isCombinedWithCurrentTicket = isCombinedWithCurrent(item, direction)
         )
     }
 
